The line-switching screen marks a line as selected only if the domain config lists the one the app currently uses. If the stored base URL points at a line the config does not contain, nothing is selected and the user cannot tell which line is active. As long as the config supplies at least one entry, the line in use should also be offered, after the configured ones, and shown as selected.

The list is built only from the config: each non-empty domain and then each IP becomes a `LineBean`, selected when its https form equals the stored base URL. Nothing handles the case where no entry matches. The only check after the loops is `list.isEmpty()`, which adds the preselected default host. So a non-empty list that misses the active line goes out with every entry unselected. The config and the stored URL are separate pieces of data, so they can disagree, for example when the config no longer lists a line that was chosen earlier.

I derive the active line from the stored URL itself, because that is the only value here that says what is in use. A new helper, `currentLineOrNull`, strips `https://` and the closing slash. It then rebuilds the URL from the remainder and requires it to equal the stored value. This makes it the exact inverse of the comparison that sets the selected flag: the remainder is in `domains` or `ips` exactly when some entry is already selected. The extra line is therefore added only when nothing else is selected, and there can be no second selection. Preselecting the first configured entry instead would be simpler, but it would name a line that the app is not using.

Suppose the config holds domain `a` and IP `b`, and the part of the stored URL between `https://` and the closing slash is `c`. Today the result is `a` and `b`, both unselected. With the change it is `a`, `b`, `c`, with only `c` selected. If that part is `b`, the result is `a` and `b` with `b` selected, both before and after.

A stored URL with another scheme or without the closing slash matches no entry today, and the helper returns null for it, so nothing is added. An empty remainder also gives null. I declare the stored value as `String?`, so a missing value ends in null as well. I keep the empty-list case as it is: the new step runs only when the list already has entries, so a config with no usable entries still leads to the single default host. Appending rather than inserting at the front keeps the configured entries in their present positions.

`SwitchLineDialog` observes `getLineList()` and needs no change to compile, because the element type stays `LineBean`. The list can now be one entry longer than the config, and I still have to check that the dialog assumes no fixed count. The header comment also needs a sentence about the appended line. Tests should pin down four cases: an active line missing from the config, one present among the IPs, a stored URL without the closing slash, and an empty config with an unlisted active line, which must still yield only the default host.

@@ -4,7 +4,8 @@
  * IO dispatcher. That work reads a JSON config from the app's external files directory, copying
  * the bundled asset of the same name there on first use, and parses it with Gson through
  * typeToken. Each non-empty domain and then each IP becomes a LineBean, selected when its https
- * form equals the stored base URL. In test mode, on an empty result, or on any exception, a single
+ * form equals the stored base URL. When none of them matches, the line that the stored URL points
+ * at is appended and selected. In test mode, on an empty result, or on any exception, a single
  * hardcoded, preselected host is returned instead.
  */
 package com.pririra.livesix.mine.switchline
@@ -99,6 +100,17 @@
                         }
                     }
                 }
+                // The stored base URL may point at a line that the config does not list. That line
+                // is appended after the configured ones and selected, so the one in use is shown.
+                val currentLine = currentLineOrNull()
+                if (list.isNotEmpty() && currentLine != null) {
+                    val data = responseBean?.data
+                    val isListed = data?.domains?.contains(currentLine) == true ||
+                            data?.ips?.contains(currentLine) == true
+                    if (isListed.not()) {
+                        list.add(LineBean(currentLine, true, null, LineBean.STATE_INIT))
+                    }
+                }
                 // A config with no data or only empty entries leaves the list empty, so the
                 // default host is used and preselected.
                 if (list.isEmpty()) {
@@ -122,6 +134,17 @@
      * payload.
      */
     private val typeToken: Type = object : TypeToken<ResponseBean<DynUrlBean>>() {}.type
+
+    /**
+     * Returns the stored base URL in the form the config uses for its entries, without the https
+     * scheme and the closing slash. The result is null if the stored URL does not have exactly
+     * that shape, because no config entry could match it either.
+     */
+    private fun currentLineOrNull(): String? {
+        val baseUrl: String? = SPF.baseUrl66111ee
+        val line = baseUrl?.removePrefix("https://")?.removeSuffix("/")
+        return line?.takeIf { it.isNotEmpty() && baseUrl == "https://$it/" }
+    }
 
     /**
      * Reads the bundled asset line by line and drops the line breaks. On an IOException it prints
